The disc page repeats work on every playback callback, even when nothing it shows has changed. Sessions republish metadata and playback state often, for position, buffering or duration updates. Each new metadata sets the action bar title and subtitle again, which makes the bar lay itself out again. Each state that is not playing clears the disc's animation again, even when the disc is already still. Starting the spin also builds a fresh interpolator each time. Repeated callbacks that change nothing on screen should cost next to nothing. What the page shows must stay exactly the same.

`onMetadataChanged` runs every time the session pushes metadata, and sessions push it far more often than the track changes. The artwork is already protected: it compares the URL with `artworkUrl` and reloads the two images only when the URL differs. The title and subtitle are not protected. Each call runs `getSupportActionBar().setTitle(...)` and `setSubtitle(...)` unconditionally. Setting the text on an action bar, even to the same value, makes it request a new layout. So a stream of identical metadata keeps relaying out the bar for nothing.

`onPlaybackStateChanged` has the same pattern. While playing, it already checks `imgDisc.getAnimation() == null` before starting the spin. Every other state calls `imgDisc.clearAnimation()` every time. Paused, stopped and buffering states can arrive many times in a row, and clearing a view that has no animation still asks its parent to redraw. The clear only does anything when an animation is present.

For the bar, I compare what it already shows with the new text, using `TextUtils.equals` on `getTitle()` and `getSubtitle()`. I call the setter only when they differ. I considered remembering the last title and genre in fields, the way `artworkUrl` remembers the artwork. The bar, though, belongs to the activity and is shared by the pages. A private copy could drift from what the bar really shows, and then a real change would be skipped. Asking the bar costs one getter and a string comparison, and the answer cannot be stale. `TextUtils.equals` compares contents across `CharSequence` types and treats two nulls as equal. A missing key still gives null, which still reaches `setTitle` the first time and still leaves the title empty.

For the disc, I read `getAnimation() != null` once into a local and use it in both branches. The not-playing branch clears only when an animation is present. The playing branch starts the spin only when none is present, which is the same test it makes today. The state each branch produces does not change: not playing always ends with no animation, and playing always ends with one.

The interpolator is the smallest part. A `LinearInterpolator` holds no state, so one static instance next to `BLURRED` can serve every start instead of a new object each time playback resumes. It is only used when the disc starts turning, and it is handed over exactly as before.

Edge cases. If the bar normalises a null title to an empty string, the comparison sees a difference and calls `setTitle(null)` again. That is only the cost we pay today, and what is shown does not change. If another page changes the title, the comparison against the live bar still notices and puts the track's title back. The disc logic still depends on `AnimationCompat.updateAnimation` installing a view animation that `getAnimation` reports. The present code already relies on that in its playing branch, though it probably should be confirmed once. The only other edit needed is the `android.text.TextUtils` import. The ad helpers are not on this path and stay as they are.

Two examples. First, metadata arrives twice with title "Fade" and genre "House", and the bar already shows both from the first time. Today the second call runs `setTitle("Fade")` and `setSubtitle("House")` and triggers another layout. With the comparison, both checks find equal text and nothing is set. Second, three paused states arrive in a row after the disc has already stopped. Today each runs `clearAnimation()` and redraws the parent. Afterwards `spinning` is false each time and the disc is left alone. A playing state arriving after them still finds no animation and starts the spin once.

A test should send the same metadata twice and check that the bar's setters run only for the first one. It should then send metadata with a new title and the same genre, and check that only the title setter runs. For the disc, a test should send paused, paused, playing, playing, paused. It should check that the spin starts once, that clearing happens once at the final paused state, and that the disc ends without an animation.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
     private static final DisplayImageOptions BLURRED = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true)
             .displayer(new TransitionBlurredBitmapDisplayer(20, 4, 500)).build();
+    /**
+     * Holds no state, so one instance serves every start of the disc's turning.
+     */
+    private static final LinearInterpolator SPIN = new LinearInterpolator();
     private ImageView imgDisc, imgBackground;
     /**
      * URL of the artwork last loaded, so metadata updates with the same artwork do not reload both
@@ -66,9 +71,17 @@
         if (metadata == null) {
             return;
         }
-        // getString gives null for a missing key, which leaves the bar title empty.
-        getSupportActionBar().setTitle(metadata.getString("__TITLE"));
-        getSupportActionBar().setSubtitle(metadata.getString("__GENRE"));
+        // getString gives null for a missing key, which leaves the bar title empty. Metadata is
+        // republished often with the same text, and each set makes the bar lay out again, so the
+        // text is only set when it differs from what the bar already shows.
+        String title = metadata.getString("__TITLE");
+        if (!TextUtils.equals(getSupportActionBar().getTitle(), title)) {
+            getSupportActionBar().setTitle(title);
+        }
+        String genre = metadata.getString("__GENRE");
+        if (!TextUtils.equals(getSupportActionBar().getSubtitle(), genre)) {
+            getSupportActionBar().setSubtitle(genre);
+        }
         String url = metadata.getString("__ARTWORK");
         // A null URL keeps the images already shown.
         if (url != null && !url.equals(artworkUrl)) {
@@ -81,12 +94,16 @@
     @Override
     protected void onPlaybackStateChanged(@NonNull PlaybackStateCompat state) {
         super.onPlaybackStateChanged(state);
+        boolean spinning = imgDisc.getAnimation() != null;
         if (state.getState() != PlaybackStateCompat.STATE_PLAYING) {
             // clearAnimation drops the rotation, so the disc stands still at its unrotated angle
-            // until it plays again.
-            imgDisc.clearAnimation();
-        } else if (imgDisc.getAnimation() == null) {
-            AnimationCompat.updateAnimation(imgDisc, new LinearInterpolator(),
+            // until it plays again. States repeat while stopped or buffering, and a disc with no
+            // animation needs no clearing and no redraw.
+            if (spinning) {
+                imgDisc.clearAnimation();
+            }
+        } else if (!spinning) {
+            AnimationCompat.updateAnimation(imgDisc, SPIN,
                     BaseMusicActivity.optDegrees(BaseMusicActivity.getDegrees(getActivity(), 0)));
         }
     }
